The file-helper tests only exercise populated, fresh inputs and one answer per dialog. Nobody checks what UnZipper does with directory entries, an archive with no entries, or files that already exist beside the zip. SBFileView is never shown an empty folder or an empty zip. SBFileCopy is never asked to keep empty folders or to write over an existing destination. SBFileManager is never handed a missing source or a lone file. The Yes answer of the yes/no dialog is never pressed. These are the paths most likely to break quietly, so they need cases.

Every test in this class builds a tidy fixture: a zip holding files, a card with a couple of entries, a source tree copied into a destination that does not exist yet, and a source that is there to be moved. The dialog test presses only the negative button of the yes/no dialog. So each helper is checked on the path it was most obviously written for, and not on the cases a user actually runs into. Those are a zip made by a tool that stores folders as entries, a second extraction over earlier results, an empty folder opened in the browser, and a copy into a folder that already has files.

I start with the fixture helper, because it cannot express one of those cases today. The zip method writes `new byte[entry.startsWith("big") ? 5000 : 10]` for every name it gets. A name like "empty/" therefore becomes an entry that claims to be a directory but carries ten zero bytes. That is not what archivers produce, and the unzipper may reasonably treat it as a file. I want names ending in "/" to be real directory entries with no data, so the write moves under a check on `entry.endsWith("/")`. File entries are untouched: "two.txt" still gets 10 bytes and "big1.bin" still gets 5000, so the existing cancel test keeps its threshold crossing. Calling zip with no names already gives an archive with no entries, because the loop simply does not run. I record both facts in the helper's comment, since new tests rely on them.

I also want a small read helper that returns a file's text. The existing copy test reads its results with `new String(Files.readAllBytes(...toPath()))` inline. The new copy checks read several files, and spelling that out each time hides what is being compared. I leave the existing inline calls alone; there is no reason to touch assertions that already work.

For UnZipper, the first new case extracts an archive holding "d/", "d/e.txt" and "empty/" into a folder named dirs. The point of "empty/" is that nothing else in the archive could make that folder appear. If it exists afterwards with no children, the unzipper honoured the directory entry rather than only creating parents for files. I also check that "d/e.txt" is a file of length 10, so a directory entry followed by a file inside it does not confuse extraction. I assert that the entry bar's max is 3. The first test's comment says the bar counts every entry, including a skipped one, so I expect directory entries to be counted too; that still has to be confirmed against UnZipper.

The same test then extracts an archive with no entries at all. runUnZip should return UNZIP_OK rather than an error, and nothing should appear beside it. I check the folder's listing: before the empty run it holds dirs.zip, d, empty and none.zip. After the run it must still hold exactly those four, so `folder.list().length` stays 4. I do not assert anything about the empty run's bar maximum, because I cannot say from here whether the unzipper sets a max when it counts zero entries.

The second UnZipper case covers extraction over an existing file. I write "an older and longer text" (24 bytes) into again/two.txt, then zip an entry named two.txt beside it. Under the present helper that entry is 10 bytes, so after a successful run the file must be exactly 10 bytes long. A length of 24 would mean the old file was kept. A length of 24 could also mean the unzipper wrote over it without truncating, which is the subtle failure I most want to catch. I then run the same archive a second time and expect UNZIP_OK again with the length still 10, so repeated extraction is stable.

For SBFileView, the existing test relies on the view starting in card and adds a folder there. I point the view at a new empty folder, blank, and check three things. getCurrentDirectory reports it. Nothing from card, such as hollow.zip, leaks into the list. createFolder("Inner") makes the folder inside blank, not in card, and lists it as the last row, matching what the existing test expects of a new folder. I avoid asserting that the list of an empty folder is empty outright, because the view may show navigation rows I should not guess at.

The same view then goes back to card and clicks hollow.zip, an archive with no entries. The existing test shows that clicking a zip replaces the rows with the archive's entries. So after clicking an empty one, neither blank nor hollow.zip may still be listed. I also check that a fresh view has no multi-keep selection. That depends only on hasMultiKeepFile, which the existing test already calls.

For SBFileCopy, I build a source tree holding a.txt and an empty subfolder hole. The destination copy already has a.txt with different text and an extra keep.txt. After copyRun, a.txt must read "alpha", keep.txt must still read "kept", and copy/hole must exist as an empty directory. This checks that files are replaced, unrelated files survive, and empty folders are not dropped just because nothing is copied into them. As in the existing test, the progress view should end with no bars after idle. A second copy, from an empty source folder with no dialog set, must still produce an empty destination. The cancelled case already shows copyRun runs without setDialog and creates the destination folder.

For SBFileManager, moveFile on a source that does not exist should return false and must not create the target. deleteFile should also work on a lone file and on an empty directory, and not only on the non-empty tree the existing test uses. I also move an empty directory, so a folder with nothing inside moves as well as a populated one. Each of these is a boolean result plus a check on disk, the same style as the existing test.

For SBDialogManager, I press the positive button of the yes/no dialog through the same press helper. I expect the yes listener to record "yes" and the no listener not to run. I also check the negative button's label reads "No", mirroring the existing check on "Yes". I stay away from giving showOKDialog a listener lambda, because the existing call passes only null and I do not know the parameter's type well enough to write one safely.

All the new cases use only what the class already calls: runUnZip, setDialog, createFolder, setCurrentDirectory, performItemClick, copyRun, moveFile, deleteFile, press and dialog, plus the standard library. No existing assertion changes. The one behavioural change to shared code is the directory-entry branch in zip, and no current caller passes a name ending in "/". I extend the class header so it says these edge cases are driven here as well.

@@ -5,7 +5,8 @@
  * fixtures under card with the private helpers zip and write. It then drives the code under test
  * through a Robolectric activity and checks the files on disk and the widget state. The names
  * helper reads the displayed names back out of an SBFileView, so list contents can be compared as
- * plain strings.
+ * plain strings. Beside these populated cases, further tests drive each helper with empty,
+ * already existing and missing inputs, and press the dialog answers the first tests leave out.
  */
 package priletec.common;
 
@@ -40,13 +41,17 @@
 	 * Writes each named entry into a new zip and returns the same File, so a call can be passed
 	 * straight on. Entries whose names start with "big" get 5000 zero bytes and the rest get 10,
 	 * which lets the cancel test cross its 1000-byte threshold in the middle of an entry.
+	 * Names ending in "/" become directory entries with no data, and with no names at all the
+	 * result is a valid archive that holds nothing.
 	 * Try-with-resources closes the stream, so the archive is complete before anything reads it.
 	 */
 	private File zip(File zip, String... entries) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
-				out.write(new byte[entry.startsWith("big") ? 5000 : 10]);
+				if (!entry.endsWith("/")) {
+					out.write(new byte[entry.startsWith("big") ? 5000 : 10]);
+				}
 				out.closeEntry();
 			}
 		}
@@ -69,6 +74,11 @@
 			names.add((String) item.getListItem().get("file_name"));
 		}
 		return names;
+	}
+
+	private static String read(File file) throws IOException {
+		// The counterpart of write: the whole file decoded with the default charset.
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -128,6 +138,58 @@
 	}
 
 	@Test
+	public void unzipperCreatesDirectoryEntriesAndAcceptsAnEmptyArchive() throws Exception {
+		File folder = new File(card, "dirs");
+		folder.mkdirs();
+		// Nothing else in the archive lies under "empty/", so that folder can only come from its
+		// own directory entry.
+		File zip = zip(new File(folder, "dirs.zip"), "d/", "d/e.txt", "empty/");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SBProgressBar entries = new SBProgressBar(activity);
+		UnZipper unzipper = new UnZipper();
+		unzipper.setDialog(entries, new SBProgressBar(activity), new Handler());
+		assertEquals(UnZipper.UNZIP_OK, unzipper.runUnZip(zip, true));
+		idle();
+		assertTrue(new File(folder, "d").isDirectory());
+		assertTrue(new File(folder, "d/e.txt").isFile());
+		assertEquals(10, new File(folder, "d/e.txt").length());
+		assertTrue(new File(folder, "empty").isDirectory());
+		assertEquals(0, new File(folder, "empty").list().length);
+		assertEquals(3, entries.getMax());
+
+		// An archive with no entries still succeeds, and the folder keeps exactly the four names
+		// it had before: dirs.zip, d, empty and none.zip.
+		File none = zip(new File(folder, "none.zip"));
+		UnZipper nothing = new UnZipper();
+		nothing.setDialog(new SBProgressBar(activity), new SBProgressBar(activity), new Handler());
+		assertEquals(UnZipper.UNZIP_OK, nothing.runUnZip(none, true));
+		idle();
+		assertEquals(4, folder.list().length);
+	}
+
+	@Test
+	public void unzipperReplacesFilesThatAlreadyExist() throws Exception {
+		File folder = new File(card, "again");
+		// The old text is longer than the 10-byte entry, so a file that is written over without
+		// being truncated would keep a tail of it.
+		write(new File(folder, "two.txt"), "an older and longer text");
+		File zip = zip(new File(folder, "again.zip"), "two.txt");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnZipper unzipper = new UnZipper();
+		unzipper.setDialog(new SBProgressBar(activity), new SBProgressBar(activity), new Handler());
+		assertEquals(UnZipper.UNZIP_OK, unzipper.runUnZip(zip, true));
+		idle();
+		assertEquals(10, new File(folder, "two.txt").length());
+
+		// Extracting the same archive a second time gives the same result.
+		UnZipper repeat = new UnZipper();
+		repeat.setDialog(new SBProgressBar(activity), new SBProgressBar(activity), new Handler());
+		assertEquals(UnZipper.UNZIP_OK, repeat.runUnZip(zip, true));
+		idle();
+		assertEquals(10, new File(folder, "two.txt").length());
+	}
+
+	@Test
 	public void fileViewListsAZipMakesFoldersAndKeepsSelections() throws Exception {
 		File zip = zip(new File(card, "pack.zip"), "z.txt", "a.txt");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -172,6 +234,32 @@
 	}
 
 	@Test
+	public void fileViewShowsAnEmptyFolderAndAnEmptyZip() throws Exception {
+		File empty = new File(card, "blank");
+		empty.mkdirs();
+		File zip = zip(new File(card, "hollow.zip"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SBFileView view = new SBFileView(activity);
+		activity.setContentView(view);
+		assertFalse(view.hasMultiKeepFile());
+		view.setCurrentDirectory(empty.getPath());
+		assertEquals(empty, view.getCurrentDirectory());
+		assertFalse(names(view).contains(zip.getName()));
+		// A folder made while an empty directory is shown goes into that directory, not card.
+		assertTrue(view.createFolder("Inner"));
+		assertTrue(new File(empty, "Inner").isDirectory());
+		assertFalse(new File(card, "Inner").exists());
+		assertEquals("Inner", names(view).get(names(view).size() - 1));
+
+		// Opening an archive with no entries replaces card's rows and lists none of them.
+		view.setCurrentDirectory(card.getPath());
+		ListView list = (ListView) view.getChildAt(0);
+		list.performItemClick(null, names(view).indexOf(zip.getName()), 0);
+		assertFalse(names(view).contains("blank"));
+		assertFalse(names(view).contains(zip.getName()));
+	}
+
+	@Test
 	public void fileCopyCopiesATreeWithProgressAndStopsWhenCancelled() throws Exception {
 		File source = new File(card, "src");
 		write(new File(source, "a.txt"), "alpha");
@@ -194,6 +282,32 @@
 		cancelled.onCancel();
 		cancelled.copyRun();
 		assertEquals(0, new File(card, "none").list().length);
+	}
+
+	@Test
+	public void fileCopyKeepsEmptyFoldersAndReplacesExistingFiles() throws Exception {
+		File source = new File(card, "tree");
+		new File(source, "hole").mkdirs();
+		write(new File(source, "a.txt"), "alpha");
+		// The destination already holds a different a.txt and a file the source does not have.
+		write(new File(card, "copy/a.txt"), "an older text");
+		write(new File(card, "copy/keep.txt"), "kept");
+		SBProgressView progress = new SBProgressView(Robolectric.buildActivity(Activity.class).setup().get());
+		SBFileCopy copy = new SBFileCopy(source, new File(card, "copy"));
+		copy.setDialog(progress);
+		copy.copyRun();
+		assertEquals("alpha", read(new File(card, "copy/a.txt")));
+		assertEquals("kept", read(new File(card, "copy/keep.txt")));
+		assertTrue(new File(card, "copy/hole").isDirectory());
+		assertEquals(0, new File(card, "copy/hole").list().length);
+		idle();
+		assertEquals(0, progress.getProgressNum());
+
+		// A source folder with nothing in it still gives an empty destination folder.
+		File bare = new File(card, "bare");
+		bare.mkdirs();
+		new SBFileCopy(bare, new File(card, "bareCopy")).copyRun();
+		assertEquals(0, new File(card, "bareCopy").list().length);
 	}
 
 	@Test
@@ -211,6 +325,25 @@
 		assertTrue(SBFileManager.deleteFile(new File(card, "to").getPath()));
 		assertFalse(new File(card, "to").exists());
 		assertFalse(SBFileManager.deleteFile(new File(card, "to").getPath()));
+	}
+
+	@Test
+	public void fileManagerRefusesMissingSourcesAndHandlesSingleEntries() throws Exception {
+		// A source that does not exist cannot be moved, and the target is not created for it.
+		assertFalse(SBFileManager.moveFile(new File(card, "missing"), new File(card, "target")));
+		assertFalse(new File(card, "target").exists());
+		// An empty directory moves as well as a populated one.
+		File hollow = new File(card, "hollow");
+		hollow.mkdirs();
+		assertTrue(SBFileManager.moveFile(hollow, new File(card, "moved")));
+		assertTrue(new File(card, "moved").isDirectory());
+		assertFalse(hollow.exists());
+		// deleteFile also takes a lone file and an empty directory, not only a tree.
+		write(new File(card, "lone.txt"), "lone");
+		assertTrue(SBFileManager.deleteFile(new File(card, "lone.txt").getPath()));
+		assertFalse(new File(card, "lone.txt").exists());
+		assertTrue(SBFileManager.deleteFile(new File(card, "moved").getPath()));
+		assertFalse(new File(card, "moved").exists());
 	}
 
 	@Test
@@ -234,4 +367,16 @@
 		assertEquals("typed", answered[0]);
 		assertEquals(edit, shadowOf(dialog()).getView());
 	}
+
+	@Test
+	public void dialogManagerReportsTheYesAnswer() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] answered = new String[1];
+		SBDialogManager.showYESNODialog(activity, "T", "Sure?", (d, w) -> answered[0] = "yes", (d, w) -> answered[0] = "no");
+		AlertDialog dialog = dialog();
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Only the positive listener runs, so the answer is "yes" and never "no".
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("yes", answered[0]);
+	}
 }
